The test for confirming a new device with the memorable word trusts too much at each step. It treats any caption text as the request for letters and any dialog as the hint. It also works out the right letters once and sends the same ones on every later try, even if the screen has since asked for others. That can fail the test for reasons unrelated to the app, sometimes as a bare null pointer. Each step should wait for what it really needs, answer the letters currently asked for, and show that a wrong answer leaves the check open.

The test drives one screen through four stages: the caption arrives, the hint opens, a wrong answer is refused, and the right answer closes the check. Between stages it polls the main looper, and the weakness sits in the conditions that end the polling. Several are looser than what the next line relies on, so a loop can stop early, or run out, and the failure then surfaces somewhere else.

The caption is the first case. The comment says it names the letters by their positions, but the loop only asks that the text is not empty and that the hint button exists. If the title first shows a plain heading such as "Memorable word", the present condition is satisfied although no position is there. The test then goes on to the hint and the wrong answer, and the missing positions matter only much later, when the count of three is asserted. Whether the screen ever shows such a heading I can only guess, but the wait should not depend on that.

The second case is the real logic fault. The right letters are computed once, after the refusal message appears, and typed once before the final loop. That loop runs up to 500 rounds and taps on every thirtieth, so it can tap 17 times, always with the same input. The tapping exists because a tap may be dropped, yet the repetition is no help if the answer itself has gone out of date.

With values: the word is "compiler". A caption naming positions 1, 4 and 8 gives "cpr". Suppose the request moves on to 2, 3 and 6 just after the refusal, once the letters have been read. The present lines keep sending "cpr" at rounds 0, 30, 60 and so on until the loop runs out, and `assertTrue(check.isFinishing())` fails. With the caption read again before every tap, round 0 may still send "cpr", but round 30 sends "oml", which is what the screen wants by then. If the request never changes, every tap carries "cpr" just as today.

I therefore move the position parsing into a helper, `askedLetters`, which reads the title from the activity each time and returns the letters it names. Looking the view up afresh also covers a title view that is replaced rather than updated, which the `caption` variable held since the first loop would miss. It returns an empty string when there is no title, and whatever it has found otherwise, so the caller decides what is enough. For the plain heading above it yields a length of 0, and the first loop keeps waiting.

The first wait now ends when three letters are named and the hint button is present, and both facts are asserted straight after it. Three is not a new assumption, since the test already demands exactly that count before it types the right answer, and I keep that assertion in place after the refusal too. The gain is that a caption that never arrives fails there, under its own name, instead of as a null pointer on `performClick` or a puzzling count further down.

The hint wait has the same shape of problem. It stops as soon as `ShadowDialog.getLatestDialog()` is not null, and that is whichever dialog was shown last. A progress dialog from loading, if the screen uses one, would end the wait at once, and the test would compare its message with "the first one", or dereference a null if it has no message view. A second helper, `dialogMessage`, returns the text of the latest dialog only while it is showing, and the loop waits until that text is the hint. The equality assertion stays, so a wrong hint still fails, only after the 200 rounds have passed, and it reports the text that was actually there.

For the refusal I want two more facts pinned down. One is that the message is not on screen before "xyz" is submitted, because otherwise finding it afterwards proves nothing about the answer. The other is that the activity is not finishing once the message shows. The comment already promises that the same check takes the next try, but nothing asserts it directly. None of x, y or z occurs in "compiler", so that answer is wrong whatever positions are asked for.

I consider folding all the loops into one generic wait that takes a condition. It would be tidier, but it needs a functional parameter where this test uses none, and it would touch loops whose conditions are already right, such as the one waiting for the refusal message. Keeping the plain loops and correcting what they test is the smaller step. I also decide against simply sleeping longer, since no delay makes an outdated answer correct.

The tapping rhythm stays as it is. The comment explains that a tap within 500 ms of the last is dropped, and thirty rounds of 20 ms leave at least 600 ms between taps. Typing happens only in the round that taps, immediately before it, so the input and the caption agree at that moment. If the caption is briefly incomplete during a change, one tap may carry too few letters, and a later one puts it right.

The word and its hint now matter in more than one place: the setup stores them, the helper indexes into the word, and the hint wait compares against the text. I give them constants so that the backend and the expectations cannot drift apart. The final call to `agreeToTerms` remains the proof that the device is confirmed, and the sign-up request on the tablet needs no change. What still has to be checked by running the test is that the refusal message is indeed absent before the first try, which I expect but infer only from the wait for it.

@@ -1,6 +1,8 @@
 package com.obdavex.unlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
  */
 public class MemorableWordCheckJobTest extends AppTest {
 
+    private static final String WORD = "compiler";
+    private static final String HINT = "the first one";
+
     /** The user signed up on a tablet and set the memorable word there, so this phone is a new device. */
     private static void signUpOnTablet(String email, String password) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(backend.baseUrl() + "v3/signup").openConnection();
@@ -43,7 +48,27 @@
         assertEquals(200, http.getResponseCode());
         http.disconnect();
         backend.confirmEmail(email);
-        backend.setMemorableWord(email, "compiler", "the first one");
+        backend.setMemorableWord(email, WORD, HINT);
+    }
+
+    /** The letters of the word at the positions the caption names right now; "" while there is no caption. */
+    private static String askedLetters(Activity check) {
+        TextView caption = check.findViewById(R.id.title);
+        if (caption == null) return "";
+        StringBuilder letters = new StringBuilder();
+        Matcher positions = Pattern.compile("\\d+").matcher(caption.getText());
+        while (positions.find()) {
+            letters.append(WORD.charAt(Integer.parseInt(positions.group()) - 1));
+        }
+        return letters.toString();
+    }
+
+    /** The message of the latest dialog while it is showing; "" when there is none. */
+    private static String dialogMessage() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return "";
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
     }
 
     @Test
@@ -56,44 +81,42 @@
         assertEquals(MemorableWordCheckActivity.class, check.getClass());
 
         // the caption names the letters asked for, by their positions in the word
-        TextView caption = null;
-        for (int i = 0; i < 1000 && (caption == null || caption.getText().length() == 0
+        for (int i = 0; i < 1000 && (askedLetters(check).length() != 3
                 || check.findViewById(ViewIds.btnHint) == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            caption = check.findViewById(R.id.title);
-            Thread.sleep(20);
-        }
-        // "Hint" shows the hint the word was set with
-        check.findViewById(ViewIds.btnHint).performClick();
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        android.app.Dialog hint = ShadowDialog.getLatestDialog();
-        assertEquals("the first one", ((TextView) hint.findViewById(android.R.id.message)).getText().toString());
-        hint.dismiss();
+        assertEquals("letters the caption asks for", 3, askedLetters(check).length());
+        assertNotNull("no Hint button", check.findViewById(ViewIds.btnHint));
+        // "Hint" shows the hint the word was set with
+        check.findViewById(ViewIds.btnHint).performClick();
+        for (int i = 0; i < 200 && !HINT.equals(dialogMessage()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(HINT, dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
 
         // wrong letters are told so, and the same check takes the next try
+        String wrong = "The memorable word letters are not correct";
+        assertFalse("told wrong before any try", AppLauncher.visibleTexts(check).contains(wrong));
         ((TextView) check.findViewById(R.id.lettersInput)).setText("xyz");
         shadowOf(check).clickMenuItem(R.id.done);
-        String wrong = "The memorable word letters are not correct";
         for (int i = 0; i < 500 && !AppLauncher.visibleTexts(check).contains(wrong); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertTrue(AppLauncher.visibleTexts(check).toString(), AppLauncher.visibleTexts(check).contains(wrong));
+        assertFalse("the check closed on wrong letters", check.isFinishing());
 
-        StringBuilder letters = new StringBuilder();
-        Matcher positions = Pattern.compile("\\d+").matcher(caption.getText());
-        while (positions.find()) {
-            letters.append("compiler".charAt(Integer.parseInt(positions.group()) - 1));
-        }
-        assertEquals(3, letters.length());
-        ((TextView) check.findViewById(R.id.lettersInput)).setText(letters);
+        assertEquals(3, askedLetters(check).length());
         // the fragment's menu drops a tap within 500 ms of the last (on the wall clock), and the presenter one while
-        // a check is on its way: tap until the check is done
+        // a check is on its way: tap until the check is done, each time with the letters the caption names by then
         for (int i = 0; i < 500 && !check.isFinishing(); i++) {
-            if (i % 30 == 0) shadowOf(check).clickMenuItem(R.id.done);
+            if (i % 30 == 0) {
+                ((TextView) check.findViewById(R.id.lettersInput)).setText(askedLetters(check));
+                shadowOf(check).clickMenuItem(R.id.done);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
